Local search results come back in the order the items sit on the launcher pages, however well each title fits what was typed. An app whose name is exactly the query can end up below one that only has those letters in the middle of a word, just because it sits on a later page. Settings entries are likewise listed as they arrive.

Put the closest matches first for launcher items, including those matched by pinyin, and for settings entries. Equally good matches keep today's relative order. What matches, and where contacts and hotwords go, stays unchanged.

searchLauncherItems walks itemSources page by page, runs each shortcut, widget and folder entry through the matcher, and appends every hit to one list. That list is the answer. Nothing between the match and the return asks how good the match is, so the order of the results is the order of the icons. That suits a browsing list, but in a search box the top row should be the likeliest target.

Take the key "map" with "Bitmap Viewer" on page one, "Road Maps" on page two and "Map" on page three, assuming the matcher accepts a run of letters anywhere in the title. Today the list is "Bitmap Viewer", "Road Maps", "Map": the one title that equals the query comes last. The user can only improve this by rearranging the launcher, which is no answer for a search feature.

searchSettings has the same shape. It turns each SearchConfigItem into a SearchItem in the order the manager hands them over. There the order matters even more, because searchAllSources flags the settings group once it holds seven or more entries, and the interface probably shows only the first few until the user asks for the rest. A setting whose name is the query could then sit out of sight.

I grade a text against the key in five tiers: the whole text equals the key, the text starts with it, a word inside the text starts with it, the text contains it somewhere, and everything else the matcher let through. The last tier matters because I do not want to second-guess the matcher. Whatever it accepts stays in the results. Grading only decides position and never drops anything.

Whitespace needs care. The key may carry spaces, and the same app may be titled with or without them, so both sides are compared in lowercase with whitespace removed. For the word tier I still need to know where words begin, so I split the raw title, join the pieces, and test the key at the offset of each piece. That way "maps go" still counts as starting at a word in "Road Maps Go", although it spans two words.

Titles in Chinese are usually found through pinyin, and without attention they would all fall into the last tier. By the time a match is ranked, matchShortcut or matchAppInfo has had its chance to fill the cached form, so I can read shortcut.pinyin or getDisplayName at no extra conversion cost. I grade that text in the same way, and also the string made of the first letter of each syllable, since typing initials is a common habit. The better of the two counts.

For example, take the key "tq" with 天气预报 on page one and 天气 on page two. I expect the cached forms to be "tian qi yu bao" and "tian qi", because the conversion is fed characters separated by spaces. Today the longer title comes first because of its page. With grading, the initials of 天气 are exactly "tq" and those of 天气预报 only start with it, so 天气 moves ahead. If the conversion turns out to separate syllables differently, the worst outcome is a lower tier and the old relative order.

When a title and a pinyin form reach the same tier, the title should win, because the user typed what is literally on the screen. Doubling the tier and adding one for pinyin expresses that. For "map", "Map" gets rank 0, "Road Maps" gets 4 and "Bitmap Viewer" gets 6, so the list becomes "Map", "Road Maps", "Bitmap Viewer". In the last tier the two kinds are not told apart, since a title that misses the other tiers already holds rank 8.

The obvious way to apply the ranks is a wrapper object with a comparator and a sort. There are only nine possible ranks, though, so I prefer one bucket per rank, filled during the walk and joined at the end. Ties then keep page order by construction, and there is no comparator to get wrong. Storing the rank on the SearchItem through putExtra is the other option in reach, but those extras travel with the item to its consumers, and a number used only for ordering does not belong there.

The walk also needs reshaping. At present the shortcut handling appears twice, once for a page and once for a folder, with an intermediate list of folder hits that is appended afterwards. Ranking would have to be added to both copies. I move the per-page work into its own method and let both cases go through a single helper that matches, attaches the TaggedPosition and files the result. Folder entries are still tagged with the page, and drawer folders of type 6 are still skipped.

An empty key deserves a decision of its own. searchLauncherItems rejects only a null key, so an empty one still reaches the matcher, and every text starts with the empty string. I give all matches the same rank in that case, which leaves page order as it is today. The same holds for a key made only of whitespace. A null key passed to searchSettings is treated as empty for ranking, so ranking adds no new failure there.

Some things I deliberately leave alone. searchLocalItems still appends contacts after the launcher matches, the grouped variant still uses groups 1 and 2, and mergeWithHotwords still places local items ahead of the remaining hotwords. Each of them simply receives a better ordered list. Settings are graded by name only: they have no cached pinyin here, and converting every name on each search would be new work. A setting found by some other property lands in the last tier, in the order the manager gave. Whether that manager already applies an order of its own still has to be checked, but equal ranks preserve it.

Cost is modest. Grading happens only for items that matched, while the existing code already strips whitespace with a regular expression from every non-empty title it examines. The buckets are local to a single call, so nothing is shared between searches and nothing is kept on the loader. SearchAppTab and SearchTextWatcher construct the loader with a context and their pages, and that constructor does not change, nor do the public method signatures.

Tests should pin the "map" example, with the three titles on three pages in reverse order of quality, and a second case with two equally good titles to prove that page order survives. A folder entry that equals the key should come ahead of a weaker match on the same page and still carry that page in its TaggedPosition. I would add the "tq" pair, an empty key that leaves page order untouched, and a settings search where the exact name arrives last. Comparing the set of results with what the plain walk finds guards against losing any.

@@ -3,7 +3,8 @@
  * (shortcuts, widgets and folder contents), online hotwords, settings entries, and the SMS,
  * contact and global providers, choosing among them by intention and keyboard type. Local matching
  * runs SearchMatcher on the lowercase, whitespace-free title and falls back to a pinyin form that
- * is computed once and cached on the source item. Each result is a SearchItem whose sortOrder
+ * is computed once and cached on the source item. Launcher and settings matches are listed by how
+ * closely they fit the key, see RankedResults. Each result is a SearchItem whose sortOrder
  * later tells findItemFor how to find its source on the pages again. Search history lives in the
  * SearchHistory table, where rows are keyed by type and identifier and grouped by data1.
  */
@@ -49,9 +50,22 @@
  * 搜索框的检索逻辑：本地项目、热词、设置及搜索历史
  */
 public class SearchResultLoader {
-    /**
-     * Holds SlidingPage objects; every lookup walks it page by page and item by item, so results
-     * keep page order. When it is null or empty, searchLauncherItems returns null.
+    // 匹配等级，数值越小匹配程度越高
+    /** The whole text equals the key. */
+    private static final int TIER_EXACT = 0;
+    /** The text starts with the key. */
+    private static final int TIER_PREFIX = 1;
+    /** A later word of the text starts with the key. */
+    private static final int TIER_WORD = 2;
+    /** The key appears in one piece somewhere else in the text. */
+    private static final int TIER_CONTAINS = 3;
+    /** Anything else that the matcher accepted. */
+    private static final int TIER_LOOSE = 4;
+
+    /**
+     * Holds SlidingPage objects; every lookup walks it page by page and item by item. Search
+     * results are then listed by match quality, and equally good matches keep page order. When it
+     * is null or empty, searchLauncherItems returns null.
      */
     private List       itemSources; // List<SlidingPage>
     private Context    context;
@@ -143,7 +157,7 @@
                     sms));
         }
         
-        // 搜索设置项
+        // 搜索设置项，名称最接近关键字的排在最前
         List settings = searchSettings(key);
         if (settings != null && settings.size() > 0) {
             result.add(new NavigationGroup(8, settings.size() >= 7,
@@ -156,7 +170,8 @@
     }
 
     /**
-     * 本地搜索：匹配页面中的快捷方式和文件夹，keyboardType为1时追加联系人结果
+     * 本地搜索：匹配页面中的快捷方式和文件夹，keyboardType为1时追加联系人结果。
+     * 页面中的结果按匹配程度排序，联系人始终排在其后
      * 
      * @return 本地相关记录，关键字为空时返回null
      */
@@ -180,7 +195,8 @@
     }
 
     /**
-     * Launcher matches always form group type 1 with hasMore false. Contacts form group type 2,
+     * Launcher matches always form group type 1 with hasMore false, closest match first. Contacts
+     * form group type 2,
      * and only when keyboardType is 1 and at least one contact matched.
      */
     public List searchLocalItemsGrouped(String key, int keyboardType) {
@@ -255,6 +271,7 @@
                 }
             }
         }
+        // Local items stay ahead of the hotwords and keep the order they were passed in.
         result.addAll(items);
         for (Iterator iterator = sourceItems.iterator(); iterator.hasNext();) {
             SearchItem item = (SearchItem) iterator.next();
@@ -287,11 +304,12 @@
     /**
      * Each SearchConfigItem becomes a SearchItem with sortOrder 16, keyed by its class name and
      * carrying an explicit intent for that class in this app's own package. The icon resource name
-     * is passed on as the iconResName extra.
+     * is passed on as the iconResName extra. Entries are ranked by name only; those that fit the
+     * key equally well stay in the order SearchConfigManager returned them.
      */
     public ArrayList searchSettings(String key) {
         List settingsItems = SearchConfigManager.getInstance().search(this.context, key);
-        ArrayList result = new ArrayList(settingsItems == null ? 0 : settingsItems.size());
+        RankedResults results = new RankedResults(key);
         for (Iterator iterator = settingsItems.iterator(); iterator.hasNext();) {
             SearchConfigItem searchConfigItem = (SearchConfigItem) iterator.next();
             SearchItem item = new SearchItem(key);
@@ -303,13 +321,13 @@
             Intent intent = new Intent();
             intent.setClassName(this.context.getPackageName(), searchConfigItem.className);
             item.setIntent(intent);
-            result.add(item);
-        }
-        return result;
-    }
-
-    /**
-     * 在各页面的数据中匹配key
+            results.add(item, item.title, null);
+        }
+        return results.toItems();
+    }
+
+    /**
+     * 在各页面的数据中匹配key，结果按匹配程度排序，程度相同时保持页面顺序
      * 
      * @return 匹配到的记录，无数据源或key为null时返回null
      */
@@ -321,62 +339,68 @@
 
         // One matcher is built from the key and reused for every item on every page.
         SearchMatcher matcher = new SearchMatcher(key);
-        ArrayList items = new ArrayList();
-
-        Iterator pageItemsIterator = this.itemSources.iterator();
-        while (pageItemsIterator.hasNext()) {
-            SlidingPage page = (SlidingPage) pageItemsIterator.next();
-
-            List pageItems = page.getItems();
-            Iterator itemsIterator = pageItems.iterator();
-            while (itemsIterator.hasNext()) {
-                SlidingController o = (SlidingController) itemsIterator.next();
-
-                // Shortcuts, widgets and folders are examined; items of any other
-                // SlidingController type are skipped.
-                if (o instanceof ShortcutInfo) {
-                    ShortcutInfo appShortcut = (ShortcutInfo) o;
-                    SearchItem item = matchShortcut(matcher, appShortcut);
-                    if (item != null) {
-                        item.setPositionInfo(new TaggedPosition(o, page));
-                        items.add(item);
-                    }
-                } else if (o instanceof WidgetItem) {
-                    WidgetItem appInfo = (WidgetItem) o;
-                    SearchItem item = matchAppInfo(matcher, appInfo);
-                    if (item != null) {
-                        // Widgets get sortOrder 8, which findItemFor uses to route them to
-                        // findWidgetByKey.
-                        item.sortOrder = 8;
-                        item.setPositionInfo(new TaggedPosition(o, page));
-                        items.add(item);
-                    }
-                } else if (o instanceof FolderInfo) {// folder
-                    // 类型为6的抽屉文件夹不参与搜索
-                    if (o instanceof DrawerFolder
-                            && ((DrawerFolder) o).getType() == 6) {
-                        continue;
-                    }
-                    // Folder contents are flattened: each matching shortcut is tagged with the
-                    // page, not the folder, and the folder itself never becomes a result. Every
-                    // folder entry is cast to ShortcutInfo.
-                    ArrayList subItems = new ArrayList();
-
-                    List folderItems = ((FolderInfo) o).contents;
-                    int size = folderItems.size();
-                    for (int i = 0; i < size; i++) {
-                        ShortcutInfo shortcutInfo = (ShortcutInfo) folderItems.get(i);
-                        SearchItem item = matchShortcut(matcher, shortcutInfo);
-                        if (item != null) {
-                            item.setPositionInfo(new TaggedPosition(shortcutInfo, page));
-                            subItems.add(item);
-                        }
-                    }
-                    items.addAll(subItems);
-                }
-            }
-        }
-        return items;
+        RankedResults results = new RankedResults(key);
+
+        Iterator pagesIterator = this.itemSources.iterator();
+        while (pagesIterator.hasNext()) {
+            collectPageMatches(matcher, (SlidingPage) pagesIterator.next(), results);
+        }
+        return results.toItems();
+    }
+
+    /**
+     * 匹配单个页面中的快捷方式、小部件及文件夹内容，并将匹配项加入results
+     */
+    private void collectPageMatches(SearchMatcher matcher, SlidingPage page, RankedResults results) {
+        List pageItems = page.getItems();
+        Iterator itemsIterator = pageItems.iterator();
+        while (itemsIterator.hasNext()) {
+            SlidingController o = (SlidingController) itemsIterator.next();
+
+            // Shortcuts, widgets and folders are examined; items of any other
+            // SlidingController type are skipped.
+            if (o instanceof ShortcutInfo) {
+                addShortcutMatch(matcher, (ShortcutInfo) o, page, results);
+            } else if (o instanceof WidgetItem) {
+                WidgetItem appInfo = (WidgetItem) o;
+                SearchItem item = matchAppInfo(matcher, appInfo);
+                if (item != null) {
+                    // Widgets get sortOrder 8, which findItemFor uses to route them to
+                    // findWidgetByKey.
+                    item.sortOrder = 8;
+                    item.setPositionInfo(new TaggedPosition(o, page));
+                    // matchAppInfo caches the pinyin as the display name.
+                    results.add(item, appInfo.getTitle(), appInfo.getDisplayName());
+                }
+            } else if (o instanceof FolderInfo) {// folder
+                // 类型为6的抽屉文件夹不参与搜索
+                if (o instanceof DrawerFolder
+                        && ((DrawerFolder) o).getType() == 6) {
+                    continue;
+                }
+                // Folder contents are flattened: each matching shortcut is tagged with the
+                // page, not the folder, and the folder itself never becomes a result. Every
+                // folder entry is cast to ShortcutInfo.
+                List folderItems = ((FolderInfo) o).contents;
+                int size = folderItems.size();
+                for (int i = 0; i < size; i++) {
+                    addShortcutMatch(matcher, (ShortcutInfo) folderItems.get(i), page, results);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the shortcut to the results when it matches. The pinyin is read after matchShortcut has
+     * run, because that call fills it in when it is missing.
+     */
+    private void addShortcutMatch(SearchMatcher matcher, ShortcutInfo shortcut, SlidingPage page,
+            RankedResults results) {
+        SearchItem item = matchShortcut(matcher, shortcut);
+        if (item != null) {
+            item.setPositionInfo(new TaggedPosition(shortcut, page));
+            results.add(item, shortcut.title, shortcut.pinyin);
+        }
     }
 
     /**
@@ -493,6 +517,100 @@
         MatchResult result = matcher.matchChars(title);
         return (result.matched || !PinyinUtils.containsChinese(title)) ? result
                 : matcher.matchWords(pinyin);
+    }
+
+    /**
+     * 按匹配程度收集搜索结果
+     *
+     * Every added item goes into the bucket of its rank, and toItems joins the buckets from best
+     * to worst, so items of equal rank stay in the order they were added. Ranking only decides the
+     * position of an item; it never rejects one.
+     */
+    private static class RankedResults {
+        /** Lowercase and free of whitespace, like the texts it is compared with. */
+        private final String key;
+        /** One list per rank; the worst rank is a loose title match. */
+        private final ArrayList[] buckets = new ArrayList[TIER_LOOSE * 2 + 1];
+
+        RankedResults(String key) {
+            this.key = key == null ? "" : key.toLowerCase().replaceAll("\\s", "");
+            for (int i = 0; i < buckets.length; i++) {
+                buckets[i] = new ArrayList();
+            }
+        }
+
+        /**
+         * The title is passed with its whitespace, which marks where words begin. The pinyin may
+         * be null.
+         */
+        @SuppressWarnings("unchecked")
+        void add(SearchItem item, CharSequence title, CharSequence pinyin) {
+            buckets[rankOf(title, pinyin)].add(item);
+        }
+
+        @SuppressWarnings("unchecked")
+        ArrayList toItems() {
+            ArrayList items = new ArrayList();
+            for (int i = 0; i < buckets.length; i++) {
+                items.addAll(buckets[i]);
+            }
+            return items;
+        }
+
+        /**
+         * A title of some tier gets an even rank and pinyin of the same tier the odd rank after
+         * it, so a literal match goes first. The better of the two counts.
+         */
+        private int rankOf(CharSequence title, CharSequence pinyin) {
+            // 关键字为空时不区分匹配程度，保持原有顺序
+            if (key.length() == 0) {
+                return 0;
+            }
+            int rank = tierOf(title) * 2;
+            if (!TextUtils.isEmpty(pinyin) && PinyinUtils.containsChinese(title.toString())) {
+                int pinyinTier = Math.min(tierOf(pinyin), tierOf(initialsOf(pinyin)));
+                rank = Math.min(rank, pinyinTier * 2 + 1);
+            }
+            return rank;
+        }
+
+        private int tierOf(CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                return TIER_LOOSE;
+            }
+            String[] words = text.toString().toLowerCase().split("\\s+");
+            String compact = TextUtils.join("", words);
+            if (compact.equals(key)) {
+                return TIER_EXACT;
+            }
+            if (compact.startsWith(key)) {
+                return TIER_PREFIX;
+            }
+            // The key is tested at the start of each word in the joined text, so a key that spans
+            // several words is still recognized.
+            int offset = 0;
+            for (int i = 0; i < words.length; i++) {
+                if (compact.startsWith(key, offset)) {
+                    return TIER_WORD;
+                }
+                offset += words[i].length();
+            }
+            return compact.indexOf(key) >= 0 ? TIER_CONTAINS : TIER_LOOSE;
+        }
+
+        /**
+         * 取每个音节的首字母，例如"tian qi"得到"tq"
+         */
+        private String initialsOf(CharSequence pinyin) {
+            String[] words = pinyin.toString().split("\\s+");
+            StringBuilder initials = new StringBuilder();
+            for (int i = 0; i < words.length; i++) {
+                if (words[i].length() > 0) {
+                    initials.append(words[i].charAt(0));
+                }
+            }
+            return initials.toString();
+        }
     }
 
     /**
